The order channel spends its fallback payment patterns by removing them from the very list the caller passed in. The caller's list shrinks under it, a fixed-size or read-only list fails on the first payment, and nobody can ask which pattern is running or which ones were already tried. A null entry, or a pattern the channel cannot turn into a payment channel, crashes the whole attempt instead of falling through to the next fallback. The channel should own its own queue and leave the caller's list untouched. It should report the current pattern, the patterns already tried and the ones left, skip entries it cannot run, and allow the sequence to start again from the first pattern.

Today `setPatterns` stores the caller's list reference as it is, and `sendToTarget` works on that same object. It takes `patterns.get(0)`, builds a `PaymentChannel` for it, calls `patterns.remove(0)` and then `inspectSelfAvailable()`. The existing comment says so directly: the caller's list shrinks too. Anyone holding that list sees it emptied over time. Its contents also depend on how far the payment got, which is hard to reason about. The payment entry point hands a list to `setPatterns` and then calls `sendToTarget`, so payments from there run through this path.

There is a sharper edge. If the caller passes a list built with `Arrays.asList` or `Collections.unmodifiableList`, `remove(0)` throws `UnsupportedOperationException`. That happens on the first payment attempt, after the channel has already been built. Nothing in the setter warns about this. A caller has to know that the channel will mutate its argument.

The second weakness is in the pairing of `buildPayChannel` and `sendToTarget`. `buildPayChannel` returns null for any pattern other than WALLET, VOUCHER, CONTINUE_PAY and CANCEL_PAY, and a null list entry is one such case. `sendToTarget` then calls `channel.inspectSelfAvailable()` on that null and throws `NullPointerException`. The whole fallback chain dies, and `payFailed` is never reported to `export`. Take the input [null, WALLET]. Under the present lines the first call builds nothing, removes the null and crashes. The wallet is never tried.

Third, the channel keeps no record of its progress. Once an entry is removed it is gone. There is no way to ask which pattern is running now, which ones were already tried, or what is left. There is also no way to start the sequence over, for example after the user tops up and wants to retry from the voucher. The only option would be to call `setPatterns` again with a list rebuilt by hand.

I want the channel to own its queue. `setPatterns` will store a private `ArrayList` copy as the working queue. It will store a second copy, `initialPatterns`, which is only read when restarting. A null argument stays null in both, so `sendToTarget` still reports failure for a null list as it does now. The setter also clears the attempt history and the current pattern. A new list therefore starts a fresh sequence.

I considered copying the list lazily inside `sendToTarget` instead. I rejected it. It would still leave the caller's list as the source for the first read, and it spreads ownership across two methods. Copying once in the setter is simpler. It also matches the moment the caller hands the list over. Subclasses can still assign the protected `patterns` field directly. In that case the queue is their own list and it is consumed as before, and restart has nothing to refill from. I document that `restartPatterns` leaves the queue alone when `initialPatterns` is null, rather than wiping a queue the subclass set up.

For unsupported entries, `sendToTarget` becomes a loop. It takes the head, builds a channel and removes the head in the same order as today, so any channel constructor that looks at the queue sees the same state it does now. If the channel is null, it moves on to the next entry. If a channel exists, it records the pattern in `attemptedPatterns`, sets `currentPattern`, calls `inspectSelfAvailable()` and returns. If the loop runs out, `currentPattern` goes back to null and `export.payFailed(order)` fires when `export` is set, exactly as the old else branch did. I keep the failure path calling `export` rather than `getExport()`. Routing failure through the proxy would be a separate behaviour change that nobody asked for here.

The order of recording matters. A channel that finds itself unavailable probably calls `sendToTarget` again from inside `inspectSelfAvailable()`, to fall through to the next pattern. So `attemptedPatterns` and `currentPattern` must be updated before that call, not after it. Otherwise a nested call would record the wallet and the outer frame would then overwrite `currentPattern` with the voucher. With the update done first, the innermost call leaves the right state. The `return` right after `inspectSelfAvailable()` keeps the outer frame from touching anything further.

Only patterns that produced a channel go into `attemptedPatterns`. Skipped entries were never run, and listing them as attempts would mislead whoever reads the history. They still leave the queue, so they do not appear in the remaining list either. That is consistent with the old behaviour, where every call consumed the head.

The new read accessors are `getCurrentPattern`, `getAttemptedPatterns`, `getRemainingPatterns` and `hasRemainingPatterns`. The list accessors return unmodifiable snapshots, so callers cannot mutate the queue from outside, which is the very problem being fixed. `getRemainingPatterns` returns an empty list when the queue is null, so callers need no null check. `hasRemainingPatterns` uses the same condition as the loop, `patterns != null && patterns.size() > 0`. `restartPatterns` refills the queue from `initialPatterns` and clears the history and the current pattern. Every new method gets the same `MagiRain.interceptMethod` preamble as the rest of the class, with matching name and descriptor strings. The boolean method unboxes the intercepted return through `Boolean`.

Two fields record progress: `attemptedPatterns`, which is a final field initialised inline, and `currentPattern`. Field initialisers in this class run before its constructor body, so the list exists before `buildParams` runs and before any setter. I use explicit `new ArrayList<PaymentPattern>()` rather than the diamond, to stay safe on older language levels. That needs imports of `ArrayList` and `Collections`. The header comment and the comments in `sendToTarget` and `buildPayChannel` currently say that the caller's list shrinks, that each call uses up exactly one pattern, and that a null channel simply results. Each of those becomes false, so I rewrite them.

Here is an example. The caller passes a mutable list [VOUCHER, WALLET]. Under the present lines, after the first `sendToTarget` the caller's list is [WALLET], and nothing can report that VOUCHER is running. Under the new lines the caller's list stays [VOUCHER, WALLET]. The remaining list is [WALLET], the attempted list is [VOUCHER] and the current pattern is VOUCHER. After a second call it is WALLET, with remaining [] and attempted [VOUCHER, WALLET]. A third call reports `payFailed` and the current pattern becomes null. After `restartPatterns`, the next call runs VOUCHER again. With [null, WALLET], the new code skips the null and runs WALLET on the first call.

Tests should pin down these behaviours. The caller's list must be unchanged after several calls. An unmodifiable list and an `Arrays.asList` list must both work. A null entry, and probably any pattern outside the four handled ones, must be skipped without an exception. `payFailed` must fire exactly once, when the queue runs dry. The accessors must report the right state after each call, including when a channel re-enters `sendToTarget` from `inspectSelfAvailable()`. `restartPatterns` must replay the original order and must leave a directly assigned queue alone when `setPatterns` never ran.

@@ -1,16 +1,21 @@
 /*
  * Holds one order, its parameter map, the caller's result callback and a queue of payment
- * patterns, and runs payment by turning the first pattern into a PaymentChannel. The constructor
- * calls the subclass's buildParams, so params exist before any setter runs. Callers set export and
- * patterns and then call sendToTarget. Each call uses up one pattern, and when none remain it
- * reports failure to export. proxyOutward can wrap export in a dynamic proxy, which getExport then
- * returns in place of export.
+ * patterns, and runs payment by turning the first usable pattern into a PaymentChannel. The
+ * constructor calls the subclass's buildParams, so params exist before any setter runs. Callers
+ * set export and patterns and then call sendToTarget. setPatterns keeps its own copy of the list,
+ * so the caller's list is never changed. Each call takes patterns from the front of that queue,
+ * skipping any that build no channel, and runs the first one that does. When none remain it
+ * reports failure to export. The pattern now running, the patterns already tried and the ones
+ * left can be read back, and restartPatterns starts the queue again from the first pattern.
+ * proxyOutward can wrap export in a dynamic proxy, which getExport then returns in place of export.
  */
 package service.paywizard.payment.order;
 
 import com.baidu.magirain.method.MagiRain;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,22 @@
     protected List<PaymentPattern> patterns;
 
     /**
+     * Copy of the patterns as last passed to setPatterns, kept so the queue can be restarted.
+     */
+    private List<PaymentPattern> initialPatterns;
+
+    /**
+     * Patterns already handed to a PaymentChannel since the last setPatterns or restart, in order.
+     */
+    protected final List<PaymentPattern> attemptedPatterns = new ArrayList<PaymentPattern>();
+
+    /**
+     * Pattern whose PaymentChannel ran most recently, or null before the first attempt and after
+     * the queue has run out.
+     */
+    protected PaymentPattern currentPattern;
+
+    /**
      * buildParams runs before the subclass constructor body and its field initializers, so it
      * should rely only on the order passed in.
      */
@@ -126,7 +147,77 @@
             MagiRain.doElseIfBody();
             return;
         }
-        this.patterns = patterns;
+        // Keep private copies: the queue is consumed here rather than in the caller's list, and
+        // the original order is kept for restartPatterns.
+        this.patterns = patterns != null ? new ArrayList<PaymentPattern>(patterns) : null;
+        this.initialPatterns = patterns != null ? new ArrayList<PaymentPattern>(patterns) : null;
+        attemptedPatterns.clear();
+        currentPattern = null;
+    }
+
+    /**
+     * @return the pattern whose channel ran most recently, or null when none is running
+     */
+    public PaymentPattern getCurrentPattern() {
+        if (MagiRain.interceptMethod(this, new Object[0], "service/paywizard/payment/order/OrderChannel",
+                "getCurrentPattern", "Lservice/paywizard/payment/payment/PaymentPattern;", "")) {
+            return (PaymentPattern) MagiRain.doReturnElseIfBody();
+        }
+        return this.currentPattern;
+    }
+
+    /**
+     * @return a read-only snapshot of the patterns tried so far, oldest first
+     */
+    public List<PaymentPattern> getAttemptedPatterns() {
+        if (MagiRain.interceptMethod(this, new Object[0], "service/paywizard/payment/order/OrderChannel",
+                "getAttemptedPatterns", "Ljava/util/List;", "")) {
+            return (List<PaymentPattern>) MagiRain.doReturnElseIfBody();
+        }
+        return Collections.unmodifiableList(new ArrayList<PaymentPattern>(attemptedPatterns));
+    }
+
+    /**
+     * @return a read-only snapshot of the patterns still waiting in the queue
+     */
+    public List<PaymentPattern> getRemainingPatterns() {
+        if (MagiRain.interceptMethod(this, new Object[0], "service/paywizard/payment/order/OrderChannel",
+                "getRemainingPatterns", "Ljava/util/List;", "")) {
+            return (List<PaymentPattern>) MagiRain.doReturnElseIfBody();
+        }
+        if (patterns == null) {
+            return Collections.<PaymentPattern>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<PaymentPattern>(patterns));
+    }
+
+    /**
+     * @return true if sendToTarget still has at least one entry to take from the queue
+     */
+    public boolean hasRemainingPatterns() {
+        if (MagiRain.interceptMethod(this, new Object[0], "service/paywizard/payment/order/OrderChannel",
+                "hasRemainingPatterns", "Z", "")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        return patterns != null && patterns.size() > 0;
+    }
+
+    /**
+     * Refills the queue with the patterns last given to setPatterns and forgets earlier attempts,
+     * so the next sendToTarget starts again from the first pattern. If setPatterns was never
+     * called with a list, the queue is left as it is.
+     */
+    public void restartPatterns() {
+        if (MagiRain.interceptMethod(this, new Object[0], "service/paywizard/payment/order/OrderChannel",
+                "restartPatterns", "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        if (initialPatterns != null) {
+            patterns = new ArrayList<PaymentPattern>(initialPatterns);
+        }
+        attemptedPatterns.clear();
+        currentPattern = null;
     }
 
     public Map<String, String> getParams() {
@@ -139,6 +230,8 @@
 
     /**
      * 依次尝试支付方式，没有可用方式时回调支付失败
+     * <p>
+     * Patterns that build no channel are skipped; the one that runs becomes the current pattern.
      */
     public final void sendToTarget() {
         if (MagiRain.interceptMethod(this, new Object[0], "service/paywizard/payment/order/OrderChannel",
@@ -146,15 +239,27 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // A null list and an empty list both lead to failure. Each call removes one entry, so
-        // repeated calls move through the fallbacks: [VOUCHER, WALLET] tries the voucher, then the
-        // wallet on the next call, then reports failure.
-        if (patterns != null && patterns.size() > 0) {
-            PaymentChannel channel = buildPayChannel(patterns.get(0));
-            // Removes from the very list given to setPatterns, so the caller's list shrinks too.
+        // A null list and an empty list both lead to failure. Each call takes entries from the
+        // front of the queue until one builds a channel; entries with no channel are skipped
+        // instead of being run. Repeated calls move through the fallbacks: [VOUCHER, WALLET]
+        // tries the voucher, then the wallet on the next call, then reports failure.
+        while (patterns != null && patterns.size() > 0) {
+            PaymentPattern pattern = patterns.get(0);
+            PaymentChannel channel = buildPayChannel(pattern);
+            // Removes from the queue held here; setPatterns stores a copy, so the caller's list
+            // is untouched.
             patterns.remove(0);
+            if (channel == null) {
+                continue;
+            }
+            // Recorded before the channel runs, since it may call sendToTarget again to fall back.
+            attemptedPatterns.add(pattern);
+            currentPattern = pattern;
             channel.inspectSelfAvailable();
-        } else if (export != null) {
+            return;
+        }
+        currentPattern = null;
+        if (export != null) {
             export.payFailed(order);
         }
     }
@@ -177,7 +282,7 @@
         } else if (pattern == PaymentPattern.CANCEL_PAY) {
             channel = new CancelPayment((OrderParams) this);
         }
-        // Null for a pattern other than the four handled above.
+        // Null for a pattern other than the four handled above; sendToTarget skips such entries.
         return channel;
     }
 }
